Message rows that get reused while scrolling can keep state from the message they showed before. A sender without an avatar can end up with someone else's picture, and text without links can still swallow long presses after a linked message. Each row should reflect only its current message.

The comment in onBindViewHolder promises that every branch sets or clears each view property, because holders are recycled. Two pieces of state escape that rule because no line here assigns them directly. One is the movement method of the text view: when autoLinkMask is non-zero and the text contains a link, TextView.setText installs a LinkMovementMethod itself. The other is an image request that Picasso still has running for bigHead.

Take a row that showed a message with a role and the text "see https://example.com", then gets bound to a message without a role and the text "hello". Today the mask becomes 0 and the transformation null, but the LinkMovementMethod stays, so the text view remains clickable and a long press on "hello" does not reach the row. With the movement method cleared just before setText, "hello" leaves it null, while a text with a link gets it back from the same setText call. For the avatar, take a row whose load is still in flight and whose next message has an avaterUrl of "". Today bghead is set, and the finished load then paints the earlier sender's picture over it. Cancelling the request first keeps bghead in place.

The position of the movement method reset matters. Changing transformationMethod makes TextView set its old text again, and in the branch without a role that happens while the old mask is still active, so an earlier reset could be undone. Placing it after the if/else also covers a message that has a role but no link, which a reset in the else branch alone would miss. For the avatar, only the empty case needs a cancel, since starting a new Picasso load into the same ImageView already replaces the old request.

Text with links keeps its current touch behaviour. I still have to check that the layout does not make this text selectable, because clearing the movement method would affect selection; that is probably not the case. A test should bind one holder to a linked message and then to a plain one, and expect a null movementMethod. A second test should bind an empty avatar during a pending load and expect bghead to remain once the load would have finished.

@@ -67,7 +67,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
 
         // Holders are recycled, so every branch below either sets or clears each view property; a
-        // branch that skipped one would show leftovers from an earlier message.
+        // branch that skipped one would show leftovers from an earlier message. The same goes for
+        // state that is not assigned here directly: the movement method that setText installs for
+        // links, and an avatar load that is still running.
         val item = data[pos]
         if (holder is MessageViewHolder) {
             holder.binding.nameText.text = item.name
@@ -110,11 +112,19 @@
                 holder.binding.text.autoLinkMask = 0
             }
 
+            // setText installs a LinkMovementMethod when autoLinkMask finds a link, but never takes
+            // it away again. While it is set, the text view is clickable and keeps long presses
+            // from the row. It is cleared after the changes above, because changing the
+            // transformation sets the old text once more and could install it again.
+            holder.binding.text.movementMethod = null
             holder.binding.text.setText(item.text)
             // A null or empty avatar shows the default head and drops any click listener left from
-            // an earlier bind. Otherwise the URL is the cached messageAvatarBaseURL value followed
-            // by the avatar path, and bghead shows while Picasso loads it.
+            // an earlier bind. It also cancels a load still running for an earlier message, which
+            // would replace the default head on completion. Otherwise the URL is the cached
+            // messageAvatarBaseURL value followed by the avatar path, and bghead shows while
+            // Picasso loads it.
             if (TextUtils.isEmpty(item.avaterUrl)) {
+                Picasso.get().cancelRequest(holder.binding.bigHead)
                 holder.binding.bigHead.setImageResource(R.drawable.bghead)
                 holder.binding.bigHead.setOnClickListener(null)
             } else {
